A caller who wants to list incoming telegraphic payments page by page gets little help from this request class. It offers no public way to read or set the account number, bp id, page number or page size, and no way to move on to the following page with the same query. Make those four values readable and settable, and let a caller obtain a separate request for the following page. The current request must come through unchanged, including a principal id list that was never set. Asking for a following page when no page number is set should fail clearly.

The class describes a paged query, yet the only value it hands out through a public method is the principal id list, via getAccountPrincipalIds. The account number, bp id, page number and page size have no public accessors, so code that merely holds an instance cannot fill in the query or see which page it stands for. A paged request whose page cannot be chosen from outside is only half useful, and that is the first gap I want to close.

The second gap is stepping through results. The natural loop is to send a request, read the answer, and then ask for the same thing one page on. Today the closest tool is getObjectCopy, which returns an equivalent request on the same page. Even with setters, every caller would have to copy, add one and set the number, and would have to know about a quirk in the copying that I come to below. That belongs in one place, inside this class.

For the plain values I add a getter and a setter each, with the page number and page size typed as Integer rather than int. writeToParcel already treats both as values that may be absent, and a boxed type lets a caller leave a value out or clear it again. I do no range checking in the setters: whether pages start at zero or one, and how large a page may be, is decided by the service, and nothing in this class tells me the answer.

For stepping I add getNextPageRequest, which returns a new object instead of raising the number on the current one. Mutating in place would be shorter, but a request that may still be in flight, or be kept for a retry, would silently turn into a different one. A separate object lets the caller hold page three and page four side by side. Building it on getObjectCopy also means the base part of the request travels along through the same route, with no second list of fields to keep in step.

The quirk is in writeToParcel. It writes the list through getAccountPrincipalIds, and that getter creates an empty list when the field is null. Copying a request whose list was never set therefore leaves an empty list on the source as well as on the copy. With Gson's default settings a null field is probably left out of the JSON while an empty list is sent as an empty array, so page two could go out as a subtly different query from page one. The service may well treat both alike, but I do not want paging to depend on that.

So getNextPageRequest notes whether the list is null before it copies, and if it was, sets it back to null on both objects afterwards. The alternative is to make writeToParcel write the null faithfully, but that alters what every existing copy and every parcelled request yields, which is far more than this need calls for. I leave the write alone and extend its comment, so that whoever reads about the side effect also learns where it is undone.

Take a request with page number 3, page size 20 and a list that was never set. At present getObjectCopy gives another request on page 3 with size 20, and both objects end up with an empty list. With the new method the result has page number 4 and size 20, the source still says 3, and the list is null on both. If the list holds two items, the null branch is skipped and the new request keeps the two items that the copy rebuilt in a list of its own.

Now take a request whose page number is null. There is no sound next page: treating null as zero or as one would be a guess about the service's numbering and could skip or repeat results without anyone noticing. I throw an IllegalStateException that names pageNumber, and I do so before any copying, so a failed call leaves the request as it was. A null page size is no obstacle and simply carries over.

One point still has to be checked in the base Request. If it carries something meant to be unique for each message, the next page inherits it through the copy. That is already so for anyone using getObjectCopy, so I am not making it worse, but it deserves a look before the method is used widely.

A test should pin down that the page number rises by exactly one on the new request and stays put on the old one, and that account number, bp id and page size match. It should also cover a null list staying null on both sides, a filled list being equal but not the same instance, and the exception for a missing page number. Since the copy runs through a Parcel, these tests need a device or an Android-capable test runner.

@@ -4,7 +4,8 @@
  * JSON, and the Parcel methods add them after the base Request part. The Parcel holds no field
  * names, so writeToParcel and the Parcel constructor must keep the same field order. getObjectCopy
  * relies on that pair to copy the object through a Parcel. equals and hashCode cover every field
- * here, then fold in the base class result.
+ * here, then fold in the base class result. getNextPageRequest builds a separate request for the
+ * page that follows this one.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -38,6 +39,14 @@
         super();
     }
 
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
     /**
      * Creates the list on first call, so callers and the Parcel code never get null. The returned
      * list is the field itself, so adding to it changes this request.
@@ -47,6 +56,30 @@
             accountPrincipalIds = new ArrayList<AccountPrincipalIdItem>();
         }
         return accountPrincipalIds;
+    }
+
+    public String getBpId() {
+        return bpId;
+    }
+
+    public void setBpId(String bpId) {
+        this.bpId = bpId;
+    }
+
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    public void setPageNumber(Integer pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -62,6 +95,27 @@
         GetIncomingTelegraphicPaymentsRequest lCopy = GetIncomingTelegraphicPaymentsRequest.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return lCopy;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same query and page size. This
+     * request stays as it is. Throws IllegalStateException when pageNumber is null, because the
+     * number of the first page is not known here.
+     */
+    public GetIncomingTelegraphicPaymentsRequest getNextPageRequest() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber must be set to request the next page");
+        }
+        // Copying turns a null list into an empty one in both objects. The null is put back so
+        // that every page sends the same query.
+        boolean lListWasNull = accountPrincipalIds == null;
+        GetIncomingTelegraphicPaymentsRequest lNext = getObjectCopy();
+        if (lListWasNull) {
+            accountPrincipalIds = null;
+            lNext.accountPrincipalIds = null;
+        }
+        lNext.pageNumber = pageNumber + 1;
+        return lNext;
     }
 
     @Override
@@ -130,7 +184,7 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(accountNumber);
         // Goes through the getter, so a null list is written as empty, and this object's field
-        // becomes an empty list as a side effect.
+        // becomes an empty list as a side effect. getNextPageRequest puts the null back.
         parcel.writeTypedList(getAccountPrincipalIds());
         parcel.writeString(bpId);
         // A nullable Integer is written as a presence byte followed by the value. pageNumber 3
